Leading zeros in the start-pair field slip past the special cases. "00" sets start 0 with the title "Custom Start Pair = 0" instead of resetting like "0". "05" leaves "05" in the field, and a padded entry such as "0000000005" is ignored for being too long. Leading zeros should be dropped from the field while the field is editable. Padded zeros would then behave like the number they stand for.

The reset branch in afterTextChanged runs only for the exact strings "", "1" and "0", and only while statusView is GONE. Any other text is passed to Integer.valueOf, provided it is under 10 characters and statusView is GONE. That comparison is by string, so zero-padded values miss every special case. For "00" the outer test is true and the inner test passes (GONE, non-empty, length 2). The labels are renumbered from 0, startNumber becomes 0, the title reads "Custom Start Pair = 0", and the hint shows "≤ " rangeOffset - 1. "0", by contrast, restores start 1 and is wiped. For "05" the numbering is right (start 5), but the field keeps showing "05". A 10-character entry like "0000000005" fails the length test and changes nothing, although it means 5.

I want the field itself to hold the canonical number. Then the existing branches see only the shapes they were written for. So at the top of afterTextChanged, while statusView is GONE, I count the leading '0' characters. I stop one short of the end so that at least one character remains. If any zeros were found, I set the field to the rest, move the cursor to the end and return. The setText call re-enters this watcher with the stripped text, which then takes the normal path. "0" wiping itself already relies on this re-entry. I prefer this to parsing around the zeros inside each branch. Each branch would need the same fix, and the field would still display the padded text.

Keeping one character matters. "00" or "000" becomes "0", and "0" already resets and clears itself. So "00" ends with empty text and start 1, the same as "0". That gives a chain of three calls: "00" sets "0", then "0" sets "", then "" resets. One trap comes from this nesting. By the time setText returns, the field may already be empty because of the inner wipe. A cursor position taken from the stripped string's length would therefore be out of range. I read the field's current length after setText instead. A single "0" has no zero before its last character, so it falls through to the existing branch unchanged.

While statusView is visible no edit is supposed to change anything, and the stripping is skipped in that state. "", "1" and numbers without a leading zero are left untouched, so they reach the same branches as before. Entries of ten or more characters that are still long after stripping are still ignored by the length test. The header comment needs a sentence about the stripping and its re-entry.

With the new lines, "05" becomes "5" in the field, and the second pass renumbers from 5 and sets "Custom Start Pair = 5". "00" becomes "0" and then "", so start 1 and the original title come back. "0000000005" becomes "5" and applies start 5 instead of being ignored. A test should type "00" and "05" with statusView GONE and check startNumber, the title and the final field text. It should also check that "05" is left as it is while statusView is visible.

@@ -3,7 +3,9 @@
  * and restyling the title, field border, search icon tint and hintField's hint to match. Entries
  * other than empty, "1" or "0" apply a custom start while statusView is gone. Empty, "1" and "0"
  * restore start 1 and the original title, and "0" is also wiped, which re-enters this watcher with
- * empty text. While statusView is visible, no edit changes anything.
+ * empty text. While statusView is gone, leading zeros are stripped first (keeping one character),
+ * which re-enters this watcher with the stripped text, so "05" acts as "5" and "00" as "0". While
+ * statusView is visible, no edit changes anything.
  */
 package com.zenteren.clickpic;
 
@@ -49,6 +51,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         String enteredText = s.toString();
+        // Strip leading zeros but keep the last character, so "00" becomes "0" and still takes the
+        // reset-and-wipe path. setText re-enters this watcher with the stripped text.
+        if (statusView.getVisibility() == View.GONE) {
+            int firstKept = 0;
+            while (firstKept < enteredText.length() - 1 && enteredText.charAt(firstKept) == '0') {
+                firstKept++;
+            }
+            if (firstKept > 0) {
+                inputField.setText(enteredText.substring(firstKept));
+                // The nested call may already have wiped a "0", so read the current length.
+                inputField.setSelection(inputField.getText().length());
+                return;
+            }
+        }
         // The outer test is true for a visible statusView even with empty, "1" or "0" text, and
         // such text then falls into neither branch. So the reset runs only while statusView is
         // GONE.
